The feedback result screen forgets what it was showing whenever Android recreates the fragment, for example after a screen rotation or after the process is restored from the background. The rating arrives once through setData and is kept only in instance fields, so the recreated screen falls back to the plain layout and the rate button stops doing what it did before. The screen should come back showing the same title, text and button behaviour the user last saw, including the error state. Fresh data delivered after recreation must still take precedence over anything restored.

The fragment holds everything that decides its appearance in two fields: `rating`, a string taken from the data object's "rating" value, and `dataLoaded`, which records that setData has run at least once. onViewCreated looks at `dataLoaded` and, when it is true, calls setLayoutDependingOnRating to pick the title, the body text and the rate button's behaviour. Neither field is written to the saved instance state. When the system destroys and recreates the fragment, it builds a new instance through the default constructor, so `rating` is null and `dataLoaded` is false again.

That is the gap. Unless the tab manager happens to call setData again after recreation, and it probably delivers the data only once when the result is produced, onViewCreated sees `dataLoaded` as false and skips the layout step. The screen then shows whatever the layout file holds by default. The rate button very likely has no click listener at all, since the only place that assigns one is the rating-dependent layout method. So a user who rotated the phone on the "please rate us" screen gets a button that does nothing.

Here is a concrete case. Suppose setData delivers "4.0". Today the view shows the main title and the good-rating text, and the button is selected and opens the store listing. After a rotation, `rating` is null and `dataLoaded` is false, so none of that is applied. With the change, onSaveInstanceState writes "4.0" and true into the bundle. The new instance reads them back in onCreate, and onViewCreated applies the same layout: main title, good-rating text, a selected button that opens the store.

The error state needs the same care. If setData ran with null data or an empty rating, `rating` stays null but `dataLoaded` is true, and the screen shows the error title and text with a button back home. Saving only the rating would lose that, because a null rating with `dataLoaded` false means "nothing applied yet", not "show the error". So I save `dataLoaded` as its own boolean next to the rating. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a null rating round-trips naturally.

I could use savedInstanceState directly in onViewCreated, since that method already receives it. But setData can run before the view exists. On a recreated fragment it might even run between onCreate and onViewCreated, and restoring that late would then overwrite the fresh rating with the saved one. Restoring in onCreate happens earlier than any view work. I also guard it: the saved rating is taken only if `rating` is still null, and `dataLoaded` is combined with a logical or. If setData somehow ran before onCreate, its value wins and nothing is set back to false.

I keep the restore logic in a small private helper that onCreate calls. onCreate stays readable that way, and the precedence rule lives in one place with a comment. The bundle keys become private constants prefixed with the screen's purpose, so they cannot collide with keys the support library or a parent writes into the same bundle. They are internal to this fragment and touch no server protocol or stored preference. Since the state lives only in the instance bundle, nothing persistent changes.

Callers see no difference in the API. The class still implements IFragmentData and BackHandler, setData has the same signature and behaviour, and the tab helper still registers the class by its Class object. The only visible change is that a recreated screen shows the same result as before instead of the bare layout.

A few comments turn false or incomplete. The class header says the layout is applied from setData or later from onViewCreated; it should also say that the result survives recreation. The field comment on `rating` says it stays null when no non-empty rating was delivered; it can now also come from saved state. The comment in onViewCreated says it applies data that arrived before the view existed, and it should also mention restored data. The comment in setData about `dataLoaded` is still accurate as it stands.

A test should pin down a few things. First, a fragment given "4.0" and then recreated through a saved bundle shows the selected button with the store action. Second, a fragment given null data and recreated still shows the error title and text, not the layout defaults. Third, a fragment that never received data saves false and a null rating, and after recreation it still skips the layout step. Last, when setData delivers "2.0" on the recreated instance, the bad-rating text appears even if the bundle held "4.0", because the fresh rating is set before or after restore and the restore never overwrites a non-null rating.

One limit stays as it is. A rating that does not parse as a float still makes Float.valueOf throw inside the layout method. Restoring cannot introduce such a value, since whatever is saved is exactly what setData accepted before, so the restored path fails no more often than the original one did.

@@ -4,6 +4,8 @@
  * exists, so it either updates the views at once or sets dataLoaded so that onViewCreated applies
  * the layout later. A rating of 4 or more turns the button into a link to the app's store listing.
  * Any other result sends the user back to the player tab, as the back bar and back press do.
+ * The rating and dataLoaded are kept in the saved instance state, so a fragment recreated after a
+ * rotation or a process restore shows the same result again.
  */
 package com.pelrivo.android.paloma.library.fragment;
 
@@ -30,9 +32,13 @@
 
 public class FeedbackSendFragment extends Fragment implements TabsAndDetailsManager.IFragmentData, BackHandler {
 
+    private static final String STATE_RATING = "feedback_send_rating";
+    private static final String STATE_DATA_LOADED = "feedback_send_data_loaded";
+
     /**
-     * Holds the rating as text. It stays null when no non-empty rating was delivered, and null
-     * selects the error title and text.
+     * Holds the rating as text, either delivered through setData or restored from the saved
+     * instance state. It stays null when no non-empty rating was delivered, and null selects the
+     * error title and text.
      */
     private String rating;
 
@@ -58,6 +64,12 @@
             // switch to player tab
             activity.selectTab("player");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -115,7 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies data that arrived through setData before this view existed.
+        // Applies data that arrived through setData before this view existed, or that was restored
+        // from the saved instance state in onCreate.
         if(dataLoaded){
             setLayoutDependingOnRating();
         }
@@ -131,6 +144,29 @@
 
     private void returnHomeOnClick(View view) {
         backToHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataLoaded is saved on its own, because a null rating with dataLoaded set means the error
+        // layout, not that nothing was delivered yet.
+        outState.putString(STATE_RATING, rating);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Data already delivered through setData takes
+     * precedence: a non-null rating is kept, and dataLoaded is never reset to false.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (rating == null) {
+            rating = savedInstanceState.getString(STATE_RATING);
+        }
+        dataLoaded = dataLoaded || savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
     }
 
     private boolean dataLoaded;
